The two-digit year range replacer only copes with end digits that sort after the start year's last two digits, or that wrap from a start year before 2000. For a start year of 2000 or later whose end digits do not exceed its last two (2095-05, 2018-10), the replacement comes back as null instead of being read out. Start years before 1900 wrap straight into the 2000s, so 1850-20 ends in 2020 rather than 1920. The end year should always be completed from the start year's own century, wrapping into the next century when the digits call for it.

In `replace`, the start year is group 1 and the two end digits are group 3. `thirdGroupUpdated` holds the start year's last two digits. When the end digits are strictly greater, the end year is built in the start year's century: 2010-18 gives 2010 - 10 + 18 = 2018. That branch is sound. The other branch only handles `firstGroup < TWO_THOUSAND`, and it always lands in the 2000s by adding the digits to `TWO_THOUSAND`. Any start year of 2000 or later whose end digits do not exceed its last two falls through both branches, so `result` keeps its initial `null`. The empty-string check afterwards does not catch it, because `"".equals(null)` is false, and the method returns `null` to whatever splices the replacement back into the text.

Take "2095-05". The start year is 2095 and the end digits are 5. The last two digits are 95, and 95 < 5 is false. 2095 < 2000 is also false, so the method returns null. "2018-10" takes the same path. Now take "1850-20". The end digits 20 are below 50, and 1850 is below 2000, so the end becomes 2000 + 20 = 2020. The range is read as 1850 to 2020, 170 years, even though the pattern's own logic clearly means "the next time those two digits come round".

The rule the existing branches are reaching for is simple to state. The end year is the first year after the start whose last two digits match the given ones. If the digits are larger, that year is in the same century. Otherwise it is in the following century. For every start year between 1900 and 1999 this is exactly what the code does now, because the next century there is 2000. Building on `TWO_THOUSAND` was just a hard-coded special case of it. I would rather express the general rule once than add a third branch for starts at 2000 and later and a fourth for starts before 1900.

So I'm pulling the year completion into a small private static helper that works from `CENTURY` (100). It splits the start year into its century and its last two digits. It returns the same-century year when the end digits are larger and the next-century year otherwise. `replace` becomes three steps: parse, complete, call `replaceRange`. The existing "empty string keeps the matched text" fallback stays. With the new rule `replaceRange` is always called, so the null path disappears instead of being patched over. The public `THOUSAND` and `TWO_THOUSAND` constants stay because other code may refer to them. The class Javadoc gets examples of the wrap-around, and the `@return` text of `replace` says when the match is kept.

Under the new rule, "2095-05" gives century 2000 and digits 95. Since 5 is not above 95 the end is 2000 + 100 + 5 = 2105, and `replaceRange(2095, 2105)` is verbalized. "1850-20" gives 1800 + 100 + 20 = 1920. "1990-18" still gives 1900 + 100 + 18 = 2018, the same as today. "2010-18" still gives 2018. When the digits are equal, as in "1900-00", the result is the next century, 2000. That matches what the old pre-2000 branch produced.

One behaviour is worth noting. "2018-10" now becomes 2018 to 2110 rather than null. That is consistent with how the code already treats "1990-85" (2085). Whether a nearly century-long span is a sensible reading is a question for `replaceRange` and the surrounding matching, not for this completion step. If `replaceRange` rejects such spans by returning an empty string, the original text is kept as before. I'm not adding a span limit here, because that would change outputs the current code already produces for start years in the 1900s.

Tests should pin down several cases. The same-century case (2010-18 → 2018) should stay. The 1900s wrap (1990-18 → 2018, 1900-00 → 2000) should be unchanged. Starts after 2000 that used to yield null (2095-05 → 2105) are now covered, and so are starts before 1900 (1850-20 → 1920). Another test should check that an empty string from `replaceRange` still returns `m.group(0)` untouched.

@@ -10,11 +10,16 @@
  * Applier for replace two digits date range in standard format
  *
  * 2010 - 18 --> twenty ten - twenty eighteen
+ *
+ * The end year keeps the start year's century when its two digits are greater than the last two digits
+ * of the start year, otherwise it falls into the next century:
+ * 1999 - 01 --> 1999 - 2001, 2095 - 05 --> 2095 - 2105, 1850 - 20 --> 1850 - 1920
  */
 public class CommonTwoDigitsDateRangePatternApplier extends AbstractDatePatternApplier {
 
     public static final int THOUSAND = 1000;
     public static final int TWO_THOUSAND = 2000;
+    private static final int CENTURY = 100;
 
     /**
      * Constructor
@@ -34,30 +39,36 @@
     }
 
     /**
+     * Completes the two digits of the range end into a full year.
+     *
+     * @param startYear - four-digit start year of the range
+     * @param endDigits - two digits of the end year
+     * @return the first year after the start year that ends with the given digits
+     */
+    private static int completeEndYear(int startYear, int endDigits) {
+        // The last two digits of the start year, e.g. 10 for 2010.
+        int startDigits = startYear % CENTURY;
+        int startCentury = startYear - startDigits;
+        if (endDigits > startDigits) {
+            // Same century: for 2010-18 the end is 2000 + 18 = 2018.
+            return startCentury + endDigits;
+        }
+        // Next century: for 1990-18 the end is 1900 + 100 + 18 = 2018, for 2095-05 it is 2105.
+        return startCentury + CENTURY + endDigits;
+    }
+
+    /**
      * Replaces matched entities in the text.
      *
      * @param m - Matcher of the given text
      * @param text - input text
-     * @return replaced string
+     * @return replaced string, or the matched text if the range cannot be verbalized
      */
     @Override
     public String replace(Matcher m, String text) {
-        String result = null;
-        int firstGroup = Integer.parseInt(m.group(1));
-        int thirdGroup = Integer.parseInt(m.group(3));
-        // The last two digits of the start year, e.g. 10 for 2010.
-        int thirdGroupUpdated = firstGroup % 100;
-        if (thirdGroupUpdated < thirdGroup) {
-            // The end year keeps the start year's century and takes the two given digits. For
-            // 2010-18 the end is 2010 - 10 + 18 = 2018.
-            result = replaceRange( firstGroup, firstGroup - thirdGroupUpdated + thirdGroup);
-        } else {
-            if (firstGroup < TWO_THOUSAND) {
-                // A start year before 2000 with a two-digit end is completed into the 2000s. For
-                // 1990-18 the end is 2000 + 18 = 2018.
-                result = replaceRange( firstGroup, TWO_THOUSAND + thirdGroup);
-            }
-        }
+        int startYear = Integer.parseInt(m.group(1));
+        int endYear = completeEndYear(startYear, Integer.parseInt(m.group(3)));
+        String result = replaceRange(startYear, endYear);
         // An empty string from replaceRange keeps the matched text unchanged.
         result = "".equals(result) ? m.group(0) : result;
         return result;
